A season only carries one page of episodes, capped by the query's $pageSize, while numberOfEpisodes reports the season's full total. Nothing on the season tells a caller whether the list it holds is complete, so screens that list episodes may quietly show a truncated season. Callers need a plain way to know how many episodes remain unfetched and whether another page is needed.

The episodes selection in the fragment definition passes $pageSize through, so the list the mapper reads holds at most one page. Next to it sits numberOfEpisodes, an optional Integer with the season's total. The value object exposes both through plain accessors and nothing relates them. Any caller that wants to know whether the season is fully loaded has to repeat the same comparison, including the null handling. The program already consumes episodes this way: it pairs seasonNumber with episodes(), falls back to an empty list when episodes is null, and never checks the total. That is the gap. The season has the information to answer "is there more?", but it does not answer it.

I'll add two read-only methods beside episodes(). remainingEpisodes() returns an Integer: null when numberOfEpisodes is null, otherwise the total minus the size of the list, never below zero. hasMoreEpisodes() is a boolean built on it, true only when the remainder is known and positive. I keep the Integer form because it keeps "unknown" separate from "zero left", which the boolean alone cannot express. The boolean covers the common question without making every Kotlin caller unwrap a nullable. Both are plain methods, not fields. The constructor, equals, hashCode, toString, the mapper and the marshaller all stay as they are, so nothing that reads or writes the response format changes. I also add a sentence to the FRAGMENT_DEFINITION doc. It says the list is one page and points readers to the new checks, so the two places tell the same story.

The edge cases need care. A null episodes list counts as zero loaded, matching how the existing caller treats it. A null total means the answer is unknown, so remainingEpisodes() gives null and hasMoreEpisodes() gives false rather than guessing. A total smaller than the list size can happen if the backend count lags behind. Clamping it to 0 avoids a negative remainder. Because the episodes reference is stored as passed, a caller that mutates that list sees the answer change. That is consistent with episodes() itself, and nothing here caches the result.

Take a season with numberOfEpisodes 12 and ten episodes in the list. Today the caller gets those ten and no signal. With the new methods, remainingEpisodes() gives 2 and hasMoreEpisodes() gives true. If numberOfEpisodes is null with the same ten episodes, remainingEpisodes() gives null and hasMoreEpisodes() gives false. With numberOfEpisodes 5 and eight episodes, remainingEpisodes() gives 0, not -3.

A test should build SeasonInfo directly through its public constructor and pin each of these cases. It should cover a total above the list size, an equal total giving 0 and false, a null total, a null episodes list with a total of 3 giving 3, and a total below the list size giving 0. It should also check that equals and hashCode of two seasons are unaffected by calling the new methods.

@@ -25,7 +25,8 @@
     /**
      * The episodes selection passes the query variable $pageSize through and spreads the
      * EpisodeAsset fragment into each item, so any query that uses this fragment must declare that
-     * variable.
+     * variable. The episodes list therefore holds only one page, while numberOfEpisodes is the
+     * season's total; remainingEpisodes() and hasMoreEpisodes() compare the two.
      */
     public static final String FRAGMENT_DEFINITION = "fragment SeasonInfo on Season {\n"
             + "  __typename\n"
@@ -123,6 +124,28 @@
 
     public List<Episode> episodes() {
         return this.episodes;
+    }
+
+    /**
+     * Returns how many of the season's episodes are not in this page, or null when
+     * numberOfEpisodes was not returned. A null episodes list counts as empty, and a total below
+     * the list size gives 0 rather than a negative number.
+     */
+    public Integer remainingEpisodes() {
+        if (this.numberOfEpisodes == null) {
+            return null;
+        }
+        final int loaded = (this.episodes == null) ? 0 : this.episodes.size();
+        return Math.max(0, this.numberOfEpisodes - loaded);
+    }
+
+    /**
+     * True when numberOfEpisodes is known and exceeds the episodes in this page. An unknown total
+     * gives false, since the page may or may not be complete.
+     */
+    public boolean hasMoreEpisodes() {
+        final Integer remaining = remainingEpisodes();
+        return remaining != null && remaining > 0;
     }
 
     @Deprecated
